Waiting on a task can only block with no limit. If a task never finishes, for example because its work is lost or stuck, the calling thread hangs for good and cannot recover. Callers need a way to wait for at most a given time and get a clear timeout failure when it runs out, while still getting the result or the task's failure otherwise.

The helpers describe awaitTask as blocking until a TaskHandler finishes, then returning its result or throwing ExecutionException. There is no way to bound that wait. A caller on a worker thread that waits for a task that never completes, such as one whose source is never resolved, stays blocked forever. The only escape is interrupting the thread from elsewhere. That is the gap: the wait is correct when the task finishes and unrecoverable when it does not.

I want an overload, awaitTask(taskHandler, timeout, unit), that behaves the same when the task finishes in time and throws java.util.concurrent.TimeoutException when it does not. That matches the Future.get(long, TimeUnit) contract that callers of a blocking API already know. One alternative is to pass a flag to the existing method, or to return null on timeout. Null is a poor signal because a successful task may well have a null result. A separate checked exception keeps the two outcomes apart. Leaving the one-argument method alone means every current caller keeps exactly its present behaviour.

The new method follows the same steps as the existing awaitTask. It checks taskHandler.closed under taskHandler.data. If the task is not done, it registers a CompletionHandler for both the SuccessListener and FailureListener sides of a DispatchWrapper on TaskExecutors.DIRECT, calling notifyIfComplete after each. The difference lies in how it waits. It calls CountDownLatch.await(timeout, unit), which returns false when time runs out, and throws TimeoutException in that case. If the latch opens, or the task was already closed, it returns awaitResult() on success. Otherwise it wraps the stored failure in an ExecutionException, exactly as the unbounded form does. I fold the already-done and just-finished paths into one tail so the result logic appears once in the new method. I also reject a null unit with a NullPointerException, next to the existing null-task check.

Edge cases: a timeout of zero or below makes the latch wait return at once. An unfinished task therefore times out immediately, while a task that is already closed still returns its result, because the closed check comes before any waiting. Interruption still surfaces as InterruptedException from the latch. Two new imports are needed, TimeUnit and TimeoutException. The header comment gains a line about the overload. A test should cover four cases: an already-finished task with a zero timeout returns its result, a failed task gives an ExecutionException whose cause is the stored exception, a task that never finishes gives TimeoutException, and a task finished from another thread before the deadline returns normally.

As an example, take a task that is never completed. Today awaitTask(handler) never returns. With awaitTask(handler, 200, TimeUnit.MILLISECONDS), the latch wait gives false after about 200 ms and the caller gets a TimeoutException. For a task completed from another thread with the value "ok" well inside a one-second timeout, both forms return "ok".

@@ -1,6 +1,7 @@
 /*
  * Static helpers. awaitTask blocks until a TaskHandler finishes, then returns its result or throws
- * ExecutionException. lenientFormat fills %s slots and never fails on an argument's toString.
+ * ExecutionException; an overload with a timeout throws TimeoutException if it does not finish in
+ * time. lenientFormat fills %s slots and never fails on an argument's toString.
  * playTogetherWithDuration starts animators together. readUnsignedShort reads two bytes, low byte
  * first. isNullOrEmpty tests a string.
  */
@@ -25,6 +26,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +60,41 @@
         ((Task) taskHandler.source).addListener(new CompletionHandler((Executor) taskExecutor, (FailureListener) dispatchWrapper));
         taskHandler.notifyIfComplete();
         ((CountDownLatch) dispatchWrapper.payload).await();
+        if (taskHandler.isSuccessful()) {
+            return taskHandler.awaitResult();
+        }
+        Exception exception;
+        synchronized (taskHandler.data) {
+            exception = (Exception) taskHandler.failure;
+        }
+        throw new ExecutionException(exception);
+    }
+
+    public static Object awaitTask(TaskHandler taskHandler, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        // Same as awaitTask(TaskHandler), but gives up after the timeout. A handler that is
+        // already closed is reported at once, even with a zero or negative timeout.
+        if (taskHandler == null) {
+            throw new NullPointerException("Task must not be null");
+        }
+        if (unit == null) {
+            throw new NullPointerException("TimeUnit must not be null");
+        }
+        boolean isComplete;
+        synchronized (taskHandler.data) {
+            isComplete = taskHandler.closed;
+        }
+        if (!isComplete) {
+            // Block until either listener fires or the time runs out
+            DispatchWrapper dispatchWrapper = new DispatchWrapper((Object) null);
+            TaskExecutor taskExecutor = TaskExecutors.DIRECT;
+            ((Task) taskHandler.source).addListener(new CompletionHandler((Executor) taskExecutor, (SuccessListener) dispatchWrapper));
+            taskHandler.notifyIfComplete();
+            ((Task) taskHandler.source).addListener(new CompletionHandler((Executor) taskExecutor, (FailureListener) dispatchWrapper));
+            taskHandler.notifyIfComplete();
+            if (!((CountDownLatch) dispatchWrapper.payload).await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+        }
         if (taskHandler.isSuccessful()) {
             return taskHandler.awaitResult();
         }
